Feed items whose ids contain supplementary characters, such as Deseret letters, can compare equal under equals yet hash differently. The case-folding hash works one UTF-16 unit at a time, so a HashSet can keep duplicates of one feed. Equal ids must always hash alike.

Identity for a feed item rests on feed_id alone. equals matches ids with equalsIgnoreCase, and hashCode tries to agree with it by folding each char through toUpperCase and then toLowerCase and feeding the result into the usual 31-multiplier hash. For BMP characters that works. The problem is characters outside the BMP. Current runtimes compare surrogate pairs in equalsIgnoreCase by whole code point, so 𐐀 (U+10400) and 𐐨 (U+10428) count as the same letter. The loop in hashCode instead sees two surrogate halves. Surrogates have no case mapping, so folding leaves them as they are, and the low halves DC00 and DC28 stay different. That breaks the rule that equal objects have equal hashes for exactly the ids where the two methods disagree.

Here is a worked example. The id "\uD801\uDC00" hashes to 55297*31 + 56320 = 1770527 today, and "\uD801\uDC28" hashes to 55297*31 + 56360 = 1770567, even though equals returns true for the pair. If the loop walks by code point using codePointAt and Character.charCount, and folds the int code point with the int overloads of toUpperCase and toLowerCase, both ids reduce to the single folded value 0x10428 = 66600, so both hash to 66600. I could normalise the whole string with toLowerCase instead, but that allocates a new string, depends on locale, and lowercases differently from equalsIgnoreCase for some characters. Folding per code point keeps the existing scheme and only widens the unit it works on.

For ids made only of BMP characters, each code point is one char, so every existing hash stays exactly the same. "Ab" and "aB" still give 3105, and the comment that cites them stays true. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so it is handled as before. On an older runtime that compares surrogates char by char, code-point hashing can only produce extra collisions between unequal ids, which is harmless. Hashes are never stored, so the changed values for supplementary ids affect nothing persistent.

The header comment says hashCode folds "each character's" case, and the loop comment talks about characters. Both need to say code points. A test should check that the Deseret pair is equal and has equal hashes, and that "Ab" and "aB" still hash to 3105.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed post with its author, text, image, counts and like state; only my_like and
  * is_feed are booleans, and the counts stay text. Identity comes from feed_id alone: equals
- * compares ids ignoring case, and hashCode folds each character's case before hashing. As a
+ * compares ids ignoring case, and hashCode folds the case of each code point before hashing. As a
  * result, two items that differ in any other field still match, and a HashSet keeps one of them
  * per id.
  */
@@ -160,15 +160,20 @@
         // equal-objects-equal-hashes rule still holds.
         if (feed_id == null) return 0;
         int h = 0;
-        // This uses the same 31-multiplier scheme as String.hashCode, but on case-folded
-        // characters, so ids that match under equalsIgnoreCase hash alike. For example, "Ab" and
+        // This uses the same 31-multiplier scheme as String.hashCode, but on case-folded code
+        // points, so ids that match under equalsIgnoreCase hash alike. For example, "Ab" and
         // "aB" both give 97*31+98 = 3105. Long ids overflow int and wrap around, which only
         // changes the hash value.
-        for (int i = 0; i < feed_id.length(); i++) {
-            // Folding through upper case and then lower case puts characters that equalsIgnoreCase
-            // treats as equal on one value, where a lone toLowerCase might not do so for some
-            // letters.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(feed_id.charAt(i)));
+        int i = 0;
+        while (i < feed_id.length()) {
+            // A surrogate pair is folded as one code point, since equalsIgnoreCase matches such
+            // letters (for example U+10400 and U+10428) by code point, not by char.
+            int cp = feed_id.codePointAt(i);
+            // Folding through upper case and then lower case puts code points that
+            // equalsIgnoreCase treats as equal on one value, where a lone toLowerCase might not
+            // do so for some letters.
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
         }
         return h;
     }
